When one registered push listener throws while handling a raw dispatch message or a connection state change, every listener after it in the list silently misses that event. A faulty listener should only affect itself: the others must still get the same event in the same order, and the failure must show up in the error log with its stack trace. This includes the state report a listener gets when it is added.

Both fan-out loops call their listeners directly. In `onMessageReceived` the comment admits the consequence: an exception from one listener ends the loop for those after it. `notifyListeners` has the same shape, with nothing around `onPushConnectionStateChanged`. The listeners are independent of one another, so whether one of them hears about an event should not depend on how well an earlier one behaves. The single-listener `notifyConnectionStateListener` has no protection either, and it probably runs on the UI thread, where an uncaught exception normally ends the process and so takes every listener with it.

Take three dispatch listeners A, B and C, and the message "m1", with B throwing an `IllegalStateException`. Today A gets "m1", B throws, the loop is abandoned and C never sees "m1". With the call guarded inside the loop, A gets "m1", B's exception is logged, and C gets "m1". Likewise, with two state listeners and a state of 2, a throw from the first now leaves the second without the 2; afterwards the second still receives it.

The guard has to sit inside each loop, around the single call. One try around the whole loop would stop the exception from escaping but would still skip the remaining listeners, which is the actual fault. For connection state I put the guard in a variant of `notifyConnectionStateListener` that takes the state as a parameter, and let both the loop and the existing one-argument method go through it. The loop must keep passing the state it was handed rather than rereading `mPushConnectionState`, because that field may already hold a newer value by then. The one-argument method keeps reading the field, so a newly added listener is still told the latest value.

I catch `RuntimeException` rather than `Throwable`. Neither callback is called here in a way that deals with checked exceptions, and an `Error` such as running out of memory is not something a listener loop should absorb. The cost is that a listener bug which used to surface loudly is now only visible in the log, so I log at error level with the throwable and name the listener. I leave the message text out of the dispatch log entry, since it can be long and the stack trace is what identifies the fault. The exception also no longer leaves the Binder callback; whether the service ever reacted to it still has to be checked, but a local listener's bug is probably of no use to it.

A test should register a throwing listener between two recording ones and assert that both recorders get the same message, once each and in list order. The same arrangement should be pinned for a state change, with the delivered value checked. A third case should add a state listener that throws on its first report and assert that nothing escapes. When no listener throws, order, arguments and calling thread are as before.

@@ -195,13 +195,28 @@
 
                 private void notifyListeners(int connectionState) {
                     for (PushConnectionStateListener listener : mPushConnectionStateListeners) {
-                        listener.onPushConnectionStateChanged(connectionState);
+                        notifyConnectionStateListener(listener, connectionState);
                     }
                 }
             };
 
     private void notifyConnectionStateListener(PushConnectionStateListener listener) {
-        listener.onPushConnectionStateChanged(mPushConnectionState);
+        notifyConnectionStateListener(listener, mPushConnectionState);
+    }
+
+    /**
+     * Reports one state to one listener on the UI thread. An exception from the listener is logged
+     * and dropped, so it neither keeps the state from other listeners nor ends the process.
+     */
+    private void notifyConnectionStateListener(PushConnectionStateListener listener,
+                                               int connectionState) {
+        try {
+            listener.onPushConnectionStateChanged(connectionState);
+        } catch (RuntimeException e) {
+            PushLog.logErrorWithThrowable(TAG,
+                    "PushExRemoteApi#notifyConnectionStateListener state:" + connectionState +
+                            " listener:" + listener + " exception: ", e);
+        }
     }
 
     /**
@@ -212,11 +227,19 @@
         @Override
         public void onMessageReceived(String dispatchMessage) {
             // Runs on the delivering Binder thread; each listener gets the same string in list
-            // order, and an exception from one listener ends the loop for those after it.
+            // order. An exception from one listener is logged and dropped, so those after it
+            // still get the message.
             for (Iterator<PushDispatchListener> iterator =
                  mPushDispatchListeners.iterator(); iterator.hasNext(); ) {
                 PushDispatchListener listener = iterator.next();
-                listener.onMessageReceived(dispatchMessage);
+                try {
+                    listener.onMessageReceived(dispatchMessage);
+                } catch (RuntimeException e) {
+                    // The message text is left out; it can be long.
+                    PushLog.logErrorWithThrowable(TAG,
+                            "PushExRemoteApi#onMessageReceived dispatch listener:" + listener +
+                                    " exception: ", e);
+                }
             }
         }
     };
